When a caller forgets some of the shared parts of a Wi-Fi pairing configuration, build() fails with a bare NullPointerException. It stops at the first missing part and does not say which setter was left out, so an integrator who forgot two parts has to find them one failed run at a time. An incomplete builder should fail once, with a message that names every required setter still to be called. The exception must remain a NullPointerException, a complete builder must build as it does today, and prerequisites and the theme must not become mandatory.

build() currently hands the builder straight to the private constructor, which unwraps the shared parts with !! while it fills in the arguments of the primary constructor. That constructor's comment states the result plainly: a shared field left unset throws NullPointerException. The type is reasonable, but the failure is poor. The !! operator knows nothing about the builder's setters, so the exception carries no explanation. The stack trace points at a line inside the private constructor, not at the call the integrator forgot.

The second half of the problem is the order of evaluation. The arguments are evaluated one after another, so the first null ends the construction and any later null stays hidden. Suppose a caller supplies the two Wi-Fi parts, salesforce, appliance, the resources and a theme, but forgets both environment and navigation. Today builder.environment!! throws first. Once the caller adds the environment, the next run throws again at builder.navigation!!. That makes two failures for one incomplete chain, and neither says what to do.

This mistake is easy to make with the environment in particular. The constructor receives both environment, taken from builder.environment, and environmentConfiguration, taken from builder.environmentConfiguration. The second is one of the Wi-Fi parts that must be given when the Builder is created. A caller who has already passed that one can easily believe that the environment is settled. The message should therefore give the name of the setter, environment(), because that is what separates the two for the reader.

I want the check to happen in build(), before anything is constructed, and to collect all missing parts instead of stopping at the first. A private helper in Builder can pair each setter name with the current value of its field and keep the names whose value is null. If the resulting list is not empty, build() throws with the names joined in a fixed order. For the example above, the message becomes "Wi-Fi pairing configuration is incomplete, missing: environment(), navigation()". With a complete builder the list is empty, and build() calls the same private constructor as before.

One alternative is to replace each !! in the constructor with an expression that throws a named error. That would explain the first missing part, but it would still stop there, because the arguments are still evaluated in sequence. Another is to set a flag in every overridden setter. That would spread the bookkeeping over all of them, and it would report a wrong result if a field were assigned without going through its setter. Reading the fields at build time avoids both problems and keeps the rule in one place.

I considered IllegalStateException, which describes an incomplete builder more naturally. However, the constructor's comment already documents NullPointerException, and a caller may catch it. Changing the type would break such a caller for little gain, since the useful information is in the message. I keep the type, so the only difference a caller can notice is the text and the fact that it covers every missing part.

The names in the message have to be setter names, not field names. The resources part shows why: its field is called resources, while the method that fills it is pairingResources(). A message that said "resources" would send the reader looking for a method with the wrong name. For the other four parts the two names agree, so adding parentheses is enough to show that a call is meant.

Two values stay outside the check. prerequisites is optional and is passed on as it stands, so a null there is a valid configuration and must not be reported. The theme comes from builder.flags, which goes into the constructor without !!, so its type is not nullable and there is no null to detect. Whatever value it holds when themeId() was never called is probably a default in the base builder, and I leave that behaviour alone. A short comment beside that argument should say so, because the present comment suggests that any unset shared field throws.

The !! operators stay in the constructor. The compiler still needs non-null arguments there, and after the check they are not expected to fail. The constructor's comment does need to change, since it is no longer the place where an incomplete builder is rejected. It should also warn that a new required shared field belongs in the helper's list as well as in the constructor. If someone forgets the list, the !! still stops the null, but without the explanation.

A test should pin down three things. A builder without any shared part throws NullPointerException with all five setter names in order. A builder that lacks only the resources names pairingResources() and nothing else. A builder with all five parts but no prerequisites still builds and exposes a null prerequisiteConfiguration, which guards against the check growing stricter than intended.

@@ -2,8 +2,9 @@
  * Assembles the settings for pairing an appliance over Wi-Fi. It combines the shared settings
  * passed to PairingConfigurationShared with a hotspot configuration, a Wi-Fi environment
  * configuration and optional prerequisites. Callers create the nested Builder with the two
- * required Wi-Fi parts, chain the shared setters in any order, then call build(). build() goes
- * through the private constructor into the primary one.
+ * required Wi-Fi parts, chain the shared setters in any order, then call build(). build() first
+ * checks that no required shared part is missing, then goes through the private constructor into
+ * the primary one.
  */
 package com.zensavo.modpairingiot.configuration
 
@@ -41,7 +42,8 @@
 ) {
     /**
      * The two Wi-Fi parts are constructor arguments, so they are always present at build time;
-     * only the inherited fields and prerequisites are set afterwards.
+     * only the inherited fields and prerequisites are set afterwards. Of those, build() insists on
+     * the nullable inherited fields and names every setter that is still missing.
      */
     class Builder(
         val hotspotConfiguration: PairingOverWifiHotspotConfiguration,
@@ -96,12 +98,45 @@
             return this
         }
 
-        fun build() = PairingConfigurationOverWifi(this)
+        /**
+         * Checks all required shared parts before constructing anything, so that a single failure
+         * names every setter that still has to be called. Throws NullPointerException if at least
+         * one of them is missing. Prerequisites are optional and never reported.
+         */
+        fun build(): PairingConfigurationOverWifi {
+            val missing = missingSetters()
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Wi-Fi pairing configuration is incomplete, missing: ${missing.joinToString()}"
+                )
+            }
+            return PairingConfigurationOverWifi(this)
+        }
+
+        /**
+         * Looks at the fields instead of recording setter calls, so the answer always matches what
+         * the constructor is about to read. The names are those of the setters, because a field can
+         * be called differently: pairingResources() fills resources.
+         */
+        private fun missingSetters(): List<String> {
+            val required = listOf<Pair<String, Any?>>(
+                "environment()" to environment,
+                "salesforce()" to salesforce,
+                "appliance()" to appliance,
+                "pairingResources()" to resources,
+                "navigation()" to navigation
+            )
+            return required
+                .filter { (_, part) -> part == null }
+                .map { (setter, _) -> setter }
+        }
     }
 
     /**
      * Copies every builder field into the primary constructor. A new field must be added here as
-     * well, or it is silently dropped. A shared field left unset throws NullPointerException.
+     * well, or it is silently dropped. A new required shared field also belongs in
+     * Builder.missingSetters(), so that build() can name it. build() has already rejected a builder
+     * with an unset required field, so the !! operators below are not expected to fail.
      */
     private constructor(builder: Builder): this(
         environment = builder.environment!!,
@@ -111,6 +146,8 @@
         hotspotConfiguration = builder.hotspotConfiguration,
         environmentConfiguration = builder.environmentConfiguration,
         navigationConfiguration = builder.navigation!!,
+        // Not nullable, so build() cannot report a theme that was never set; the value is passed
+        // on as it is.
         themeId = builder.flags,
         prerequisiteConfiguration = builder.prerequisites
     )
